Tapping a sponsored post's row in the feed opens the detail screen without the post's promotion details, although the body already prepares them for that screen. Row taps should carry the same details, so that the post is treated as sponsored however it is opened. Non-promoted posts should open as before.

renderBody builds sponsoredPostExtras from feedModel.promo: a bundle with IS_SPONSORED_POST, PROMO_ID and the impression ticket, meant for the detail screen. The click handler that opens the detail screen for postModel calls DetailFeedActivity.getIntentForDetail with null as its last argument. That path therefore drops the promotion data even when postModel.promo is set. The cause is simply that the bundle is a local value inside renderBody, so the other handler has no access to it.

I want both paths to get the bundle from one place, so I move its construction into a private function that takes the post and returns a nullable Bundle. Writing a second bundleOf call in the row handler would also work, but then the keys could drift apart. Keeping the bundle in a field on the holder is worse, because the field would have to be refreshed for every post bound to the row. Deriving the bundle from the post the handler already captures avoids that, and the work happens only on a tap.

Take a post with id "42", no shareId, promo id "p1" and ticket "t1". Today a row tap builds an intent for "42" with null extras. Afterwards the intent is still for "42", but its extras hold IS_SPONSORED_POST true, PROMO_ID "p1" and the ticket "t1". For a post whose promo is null, the function returns null, so the row handler passes exactly what it passes now.

The ticket is stored under the key "it", which looks odd, but the detail screen probably reads that key, so I leave all three keys as they are. FeedRecyclerAdapter obtains holders through BasicPostViewHolder.Factory, and nothing in that contract has to change. A test should tap the row of a promoted post and check all three extras, then tap a non-promoted row and check that none are passed. It should also confirm that the shareId is still preferred over the id.

@@ -369,16 +369,19 @@
     eventCardPresenter?.onRecycle()
   }
 
-  private fun renderBody(feedModel: BasicPostFeedModel) {
-    // Null for non-promoted posts. Otherwise it holds the sponsored flag, promo id and impression
-    // ticket for the detail screen.
-    val sponsoredPostExtras = feedModel.promo?.let {
+  // Null for non-promoted posts. Otherwise it holds the sponsored flag, promo id and impression
+  // ticket for the detail screen. Used by both the body click and the whole-item click.
+  private fun createSponsoredPostExtras(feedModel: BasicPostFeedModel): Bundle? =
+    feedModel.promo?.let {
       bundleOf(
         "IS_SPONSORED_POST" to true,
         "PROMO_ID" to it.id,
         "it" to it.impressionTicket
       )
     }
+
+  private fun renderBody(feedModel: BasicPostFeedModel) {
+    val sponsoredPostExtras = createSponsoredPostExtras(feedModel)
 
     // The id passed here and the one used for the detail intent both prefer shareId and fall back
     // to id.
@@ -512,7 +515,11 @@
           }
 
           val context = view.context
-          val intent = DetailFeedActivity.getIntentForDetail(context, postModel.shareId ?: postModel.id, null)
+          val intent = DetailFeedActivity.getIntentForDetail(
+            context,
+            postModel.shareId ?: postModel.id,
+            createSponsoredPostExtras(postModel)
+          )
           view.context.startActivity(intent)
         }
       })
